Once a key has an action for a gesture such as a long press or a swipe, there is no way to take it away again. Setting a new action for that gesture only fills the gaps in the old one, and the "has gesture" and "has long press" flags stay raised forever. This matters when a key is cloned from a template and the copy should lose or fully replace one of the template's gestures. I want a way to drop a non-click gesture's action so that the key's gesture flags reflect what is actually left.

Today actions live in a KeyGesture-sized array, and setAction is the only way to touch a slot. When the slot is already filled, setAction calls mergeFrom on the existing action and throws the passed object away, so the first action stored for a gesture wins for every field it already has. The field comment on hasGesture and hasLongPress says plainly that neither flag is ever cleared. Together these mean a key can gain gestures but never lose one, and no caller can swap in a fresh action for a gesture.

The need is real for this class because keys are built by cloning. The parser probably uses a finished key as a template, clones it, and then adjusts the copy, for example by reaching into getAction(LONG_PRESS). clone deep-copies the actions array and copies the flags by value, so a clone inherits every gesture of its template with no means of shedding one.

I am adding a public removeAction(KeyGesture) that empties one slot and hands back what it held. Changing setAction to replace instead of merge would be the other obvious route, but it would alter what every existing caller gets today, and the merge behaviour is documented on purpose. Clearing the slot first and then calling setAction keeps both behaviours available without touching the old one.

CLICK is deliberately excluded. getAction and getGestureAction treat the click slot as the fallback for every other gesture, and all three of them, with getActions, only recreate a default click action when the whole array is null. If the click slot could be emptied while the array stays non-null, every gesture without its own slot would resolve to null. So a null gesture, CLICK, or a key with no actions array at all returns null and changes nothing. Removing an empty slot simply returns null and still recomputes the flags, which is harmless.

The flags are the second part. Rather than trying to decrement them, a private refreshGestureFlags rebuilds both from scratch: it clears them, then walks the array, skipping the CLICK ordinal, and raises hasGesture for any other filled slot and hasLongPress when that slot is LONG_PRESS. This matches how setAction raises them, so the two stay consistent. A null array yields both false, which is also what a fresh key starts with.

Take a key labelled "a" where setAction(LONG_PRESS, A) ran and then setAction(LONG_PRESS, B) runs. Under the present lines B is only merged into A, A stays in the slot, and hasLongPress and hasGesture are true. With the new method, removeAction(LONG_PRESS) returns A, empties the slot, and both flags become false if no other non-click gesture is set; getAction(LONG_PRESS) then falls back to the click slot, which is empty here, so it returns null. A following setAction(LONG_PRESS, B) stores B itself, gives it "a" as base text, and raises both flags again. If the key also has a LEFT action, removing LONG_PRESS leaves hasGesture true and only clears hasLongPress.

The field comment claiming the flags are never cleared becomes false, so it has to say that removeAction recomputes them, and the class header should mention that a non-click slot can be emptied so setAction can store a fresh action. The getAction comment about fallbacks stays accurate, since the fallback to the click slot is exactly what a removed gesture now gets. Nothing else changes for existing callers: setAction, the getters, clone and setVisible behave as before, and setVisible already skips null entries, so an emptied slot needs no extra handling there.

A test should pin down that removing LONG_PRESS returns the stored object, clears hasLongPress, and makes getAction(LONG_PRESS) return the click action; that removing the last non-click action clears hasGesture while removing one of two leaves it set; that removeAction(CLICK) and removeAction(null) return null and leave the click action in place; and that after removal setAction stores the new object rather than merging it.

@@ -4,7 +4,8 @@
  * settings. Skins and actions live in arrays indexed by KeyState and KeyGesture ordinals, and the
  * getters fill them lazily. The label is pushed into every action as its base text, both when the
  * label changes and when an action is added, and setUppercase recases the label and the actions
- * together. update runs the onBuild hook and then setVisible, which reloads every action's
+ * together. removeAction empties a non-click gesture slot so setAction can store a fresh action
+ * there. update runs the onBuild hook and then setVisible, which reloads every action's
  * drawables and every appearance's background; clone deep-copies the mutable parts.
  */
 package unnamed;
@@ -38,7 +39,7 @@
     private LayoutParams cornerSize;
     /**
      * Raised by setAction for any non-click gesture, and together with hasLongPress for
-     * LONG_PRESS; neither flag is ever cleared.
+     * LONG_PRESS; removeAction recomputes both from the slots that remain filled.
      */
     private boolean hasGesture;
     private boolean hasLongPress;
@@ -443,6 +444,22 @@
         }
     }
 
+    /**
+     * Empties the slot for a gesture and returns the action it held, or null if it was empty.
+     * A null gesture or CLICK is ignored and returns null, since every other gesture falls back to
+     * the click action. The gesture flags are then recomputed, so removing the only long-press
+     * action clears hasLongPress, and removing the last non-click action clears hasGesture.
+     */
+    public KeyAction removeAction(KeyGesture gesture) {
+        if (gesture == null || gesture == KeyGesture.CLICK || actions == null) {
+            return null;
+        }
+        KeyAction removed = actions[gesture.ordinal()];
+        actions[gesture.ordinal()] = null;
+        refreshGestureFlags();
+        return removed;
+    }
+
     public void setRepeatMode(RepeatMode repeatMode) {
         this.repeatMode = repeatMode;
     }
@@ -824,6 +841,27 @@
         return hasLongPress;
     }
 
+    /**
+     * Rebuilds hasGesture and hasLongPress from the filled action slots, the same way setAction
+     * raises them: any non-click slot sets hasGesture, and LONG_PRESS also sets hasLongPress.
+     */
+    private void refreshGestureFlags() {
+        hasGesture = false;
+        hasLongPress = false;
+        if (actions == null) {
+            return;
+        }
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == null || i == KeyGesture.CLICK.ordinal()) {
+                continue;
+            }
+            hasGesture = true;
+            if (i == KeyGesture.LONG_PRESS.ordinal()) {
+                hasLongPress = true;
+            }
+        }
+    }
+
     public KeyRole getRole() {
         return role;
     }
